The success callbacks in the goods detail presenter repeat the same accessor chains over and over. The detail loader calls `response.body().getData()` on every line, and `getGoodsDetailResult()` more than once. The user-info lookup reads the body three times. This makes the callbacks hard to read and easy to get wrong. Each callback should read its response once and otherwise behave exactly as it does now.

In `getGoodsDetails`, the null check and each of the seven setters start again from `response.body().getData()`. Two of the setters also go one step further through `getGoodsDetailResult()`. The result is a block of long, nearly identical lines. In it, the one thing that matters is which part of the response goes to which view method, and that is the hardest thing to see.

`getUserInfo` has the same habit on a smaller scale. It calls `response.body()` for the status, again for the code, and again for the data it passes to `initV5Chat`. The cause is the same in both: each callback keeps navigating from the raw `Response` instead of naming the pieces it uses.

I want to hold the body in a local in both callbacks. In the detail loader I also want locals for the `GoodsDetailsBean` and for its `GoodsDetailResultBean`, and the setters will read from those. I considered pulling the seven setter calls into a private helper that takes the bean. That would just move the repetition somewhere else and add a method for a single caller. Locals are enough here and keep the logic where it is read.

`getGoodsSspace` also reads the body three times. It is the same pattern, but I leave it alone to keep this change to the two heaviest cases. The types I need, `BQJResponse`, `UserInfoBean`, `GoodsDetailsBean` and `GoodsDetailsBean.GoodsDetailResultBean`, are all already imported or already used in this class. No import changes.

Behaviour has to stay the same, including the awkward parts:
- The detail loader still checks the body and then the data for null before any setter runs.
- The setters keep their order.
- If `getGoodsDetailResult()` returns null, `setGoodsInfoData(null)` is still called first, and the next line still throws on `getGoodsDescList()`, as it does now.
- `getUserInfo` still has no body null check. It still tests status before code, and still checks `view` before opening chat.
- The only difference is that the getters on body and data are called once instead of repeatedly. They are probably plain getters, so the callers' results do not change.

Four examples:
- A user-info response with status 200 and code 0 calls `initV5Chat` with its data, both before and after this change.
- A response with status 200 and code 1 opens nothing, both before and after.
- A detail response with a body but null data calls no setter, both before and after.
- A detail response with full data sends the same seven values in the same order, both before and after.

A test with a stubbed view should pin down:
- the order and arguments of the seven setter calls for a complete response;
- that no setter is called when the data is null;
- that chat starts only for status 200 with code 0.

@@ -166,9 +166,10 @@
         ModuleUserApi.getUserInfo(BQJSPUtils.getMemberId(view.getContext()), new JsonCallback<BQJResponse<UserInfoBean>>(view.getContext()) {
             @Override
             public void onSuccess(Response<BQJResponse<UserInfoBean>> response) {
-                if (response.body().getStatus() == 200 && response.body().getCode() == 0) {
+                BQJResponse<UserInfoBean> body = response.body();
+                if (body.getStatus() == 200 && body.getCode() == 0) {
                     if (null != view) {
-                        initV5Chat(response.body().getData(), goodsDetailResultBean);
+                        initV5Chat(body.getData(), goodsDetailResultBean);
                     }
                 }
             }
@@ -305,14 +306,17 @@
                 if (null == view) {
                     return;
                 }
-                if (response.body() != null && response.body().getData() != null) {
-                    view.setGoodsInfoData(response.body().getData().getGoodsDetailResult());
-                    view.setGoodsDetailsDesc(response.body().getData().getGoodsDetailResult().getGoodsDescList());
-                    view.setActvityInfoUIData(response.body().getData().getActivityList());
-                    view.setFirendCircleMaterialData(response.body().getData().getCircleList(),response.body().getData().getCircleTotal());
-                    view.setLinkClientServiceVisable(response.body().getData().isContactFlag());
-                    view.setEveluateInfoData(response.body().getData().getGoodsDetailResult().getCommentResult());
-                    view.setRecommondData(response.body().getData().getRecommendList());
+                BQJResponse<GoodsDetailsBean> body = response.body();
+                if (body != null && body.getData() != null) {
+                    GoodsDetailsBean data = body.getData();
+                    GoodsDetailsBean.GoodsDetailResultBean detail = data.getGoodsDetailResult();
+                    view.setGoodsInfoData(detail);
+                    view.setGoodsDetailsDesc(detail.getGoodsDescList());
+                    view.setActvityInfoUIData(data.getActivityList());
+                    view.setFirendCircleMaterialData(data.getCircleList(), data.getCircleTotal());
+                    view.setLinkClientServiceVisable(data.isContactFlag());
+                    view.setEveluateInfoData(detail.getCommentResult());
+                    view.setRecommondData(data.getRecommendList());
                 }
             }
         });
